The start-up tests stop at the moment the splash is held back. With no network or with GPS off they check the message, and nothing checks that the next start goes through once the obstacle is gone. Nothing checks either that a customer with a saved session is held back in the same way and keeps that session. The GPS case also never says that the splash stays put until its action is tapped. Cover recovery from both obstacles, for new and returning customers, keeping every present check, so that a splash that stays stuck or loses the session is caught.

The splash tests cover two obstacles that the phone itself puts in the way, a missing network and GPS switched off, and both end as soon as the obstacle has been noticed. The network case sets the active network to null, waits for the message, moves the main looper five seconds ahead and checks that nothing was started. The GPS case waits for its message, taps the snackbar action and checks that the location settings open. Neither goes on to the part the customer cares about, which is getting into the app afterwards.

That leaves two kinds of fault unseen. One is a held-back start that leaves something behind, a static flag or a half-filled state, that blocks or misroutes the next start. The other concerns returning customers: the saved session test runs with everything in order, so a splash that sends a known customer to main without looking at the network, or that drops the session while it waits, would pass all of these tests.

There is also a smaller gap in the GPS case. It taps the action and then reads the next started activity, so if the splash opened the settings by itself as soon as it noticed the GPS, the test could not tell the difference. The comment there speaks of offering the settings through the snackbar, and an offer means nothing has happened before the tap. Peeking at the started activities just before the tap, and expecting null, pins that down.

I want the recovery cases to use a second start of the app and not to expect the waiting splash to carry on by itself. Whether the splash rechecks when the network or the GPS comes back is a design decision that these lines do not settle, and a test should not invent it. A fresh start that routes normally is a safe expectation, because it is what startAppUntilSplashRoutes already gives when nothing is in the way, and the saved session test already starts the app twice in one run.

For the same reason the first splash is finished before the obstacle is lifted. The customer closes the app, fixes the connection and opens it again. In this test setup finish marks the activity as finishing and does not drive the whole teardown, so it is not a perfect copy of a closed app, but it states the intent and gives the old splash the usual signal not to act any more.

To put the network back I need the value that was there before. Building a NetworkInfo by hand would mean choosing a type and a state that may differ from what the device setup prepares, and the second start would then run under other conditions than every other test. Reading getActiveNetworkInfo before setting null, and handing the same object back later, avoids the choice. The GPS is simpler, since the provider is only switched between false and true.

Take a new customer with no network. Under the present lines the active network is null, the text of R.string.internet_conection appears, five seconds pass, peekNextStartedActivity returns null and the test ends. In the new case the same steps run first, then the saved NetworkInfo goes back, the app starts again and the returned intent must name LoginActivity. If the offline start left the app stuck, the second start would fail there.

Now take a customer who has signed in. Today the saved session test clears the in-memory account with setAccount(null), starts the app once and expects MAIN_ACTIVITY with the same email. In the new cases the account is cleared in the same way, but the next start meets a null network or a disabled GPS provider. It must show the message and start nothing, so peekNextStartedActivity is null where a splash that skipped the check would have queued main. The start after that must reach MAIN_ACTIVITY and getAccount must return the email that signed in.

Clearing the in-memory account matters more here than before. Without it the last check on the email could be satisfied by the static left from the login, and a session lost from storage during the held-back start would go unnoticed. So signing in and clearing belong together in one helper, and the reason for clearing stays written next to the call.

The sign-in steps themselves, typing the email and password, clicking and expecting main, already stand twice, in the saved session test and at the end of the company code test. Two more cases would repeat them again, so they become one helper that takes the login intent and the email. The assertion on MAIN_ACTIVITY stays inside it, so both existing tests still check what they check now. The company code test goes on to read the stored code from the preferences as before.

The held-back part is shared too: start, wait for the message, advance the looper, expect nothing started, finish. The existing no-internet test becomes a call to that, with the five seconds and the null check kept. The wait for the message is a separate small step because the GPS settings test needs it alone. The only thing that reads differently is the description given to waitUntil, which now quotes the expected message where it used to name it in words.

I deliberately do not run the five-second advance in the GPS settings test before the tap. A snackbar may dismiss itself after a few seconds, and then looking up its action view could return null and the test would break for a reason that has nothing to do with the splash. There the null check comes straight after the message appears. The longer wait is safe in the recovery cases, because they never touch the snackbar again.

The network and GPS changes need no finally block. They act on the simulated system services, which the test runner probably sets up afresh for every test, and the present tests already leave them changed at the end. The backend configuration and the service address are different, since they are shared, and the tests that change those keep their resets. The new accounts use a fresh email and phone each, as the existing ones do, so they should not collide on the backend.

The opening comment describes the hand-built splash only in terms of what happens while routing is held back, so it should also say that a start after the obstacle is lifted is expected to route as usual. What remains to confirm by running is the assumption that the splash checks network and GPS before it uses a saved session. The class comment lists those checks before the routing, so I expect it to hold, and if it does not, the failing test is pointing at a real contradiction.

@@ -2,9 +2,10 @@
  * Tests the app's start-up path: the launcher, the splash checks and where the splash routes. Most
  * tests call startAppUntilSplashRoutes and check the intent it returns; the others build the
  * splash themselves with startSplash to see what happens when routing is held back by no network,
- * GPS switched off or a service address that answers 404. Tests that change shared state reset it
- * in finally blocks: the company configuration value on the backend, and the api.url system
- * property together with the cached ApiClient.
+ * GPS switched off or a service address that answers 404. Once the network or the GPS is back, a
+ * new start must route as if none had been held back. Tests that change shared state reset it in
+ * finally blocks: the company configuration value on the backend, and the api.url system property
+ * together with the cached ApiClient.
  */
 package com.torbelor.tismartcab.client.presentation.login;
 
@@ -34,6 +35,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -101,14 +103,7 @@
     public void savedSessionGoesStraightToMain() throws Exception {
         String email = uniqueEmail("rosa");
         createUser(backend, "Rosa", "Pérez", email, uniquePhone());
-        LoginActivity login = launch(LoginActivity.class, startAppUntilSplashRoutes());
-        type(login, R.id.etLoginEmail, email);
-        type(login, R.id.etLoginPassword, PASSWORD);
-        click(login, R.id.btLoginSignIn);
-        assertEquals(MAIN_ACTIVITY, waitForStartedActivity().getComponent().getClassName());
-        // Clearing the in-memory account forces the second start to find the session in what the
-        // login saved, not in the static left from this run.
-        ClientApplication.setAccount(null);
+        saveSession(email);
 
         Intent next = startAppUntilSplashRoutes();
 
@@ -119,33 +114,79 @@
 
     @Test
     public void withoutInternetTheSplashSaysSoAndGoesNowhere() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the shadow ConnectivityManager reports as no connection.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-
-        SplashActivity splash = startSplash();
-
-        waitUntil("the no-internet message", () -> app().getString(R.string.internet_conection).equals(snackbarText(splash)));
-        // Moving the main looper five seconds ahead runs any delayed work, so a late redirect
-        // would show up in the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        disconnect();
+
+        startHeldBack(R.string.internet_conection);
+    }
+
+    @Test
+    public void newUserReachesTheLoginOnceTheInternetIsBack() {
+        NetworkInfo network = disconnect();
+        startHeldBack(R.string.internet_conection);
+        connect(network);
+
+        Intent next = startAppUntilSplashRoutes();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSessionWaitsForTheInternetAndThenGoesToMain() throws Exception {
+        String email = uniqueEmail("conexion");
+        createUser(backend, "Cliente", "Frecuente", email, uniquePhone());
+        saveSession(email);
+        NetworkInfo network = disconnect();
+        // A saved session must not let the splash skip the network check.
+        startHeldBack(R.string.internet_conection);
+        connect(network);
+
+        Intent next = startAppUntilSplashRoutes();
+
+        assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
+        assertEquals(email, ClientApplication.getAccount().getEmail());
     }
 
     @Test
     public void withGpsOffTheSplashOpensTheLocationSettings() {
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is switched off; the splash must catch it and offer the settings
         // through the snackbar.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
 
         SplashActivity splash = startSplash();
 
-        waitUntil("the GPS message", () -> app().getString(R.string.message_active_gps).equals(snackbarText(splash)));
+        waitForMessage(splash, R.string.message_active_gps);
+        // The settings are only offered: nothing opens before the action is tapped.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // The snackbar action id comes from the Material library, not from the app's resources.
         splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+    }
+
+    @Test
+    public void newUserReachesTheLoginOnceTheGpsIsOn() {
+        setGpsEnabled(false);
+        startHeldBack(R.string.message_active_gps);
+        setGpsEnabled(true);
+
+        Intent next = startAppUntilSplashRoutes();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSessionWaitsForTheGpsAndThenGoesToMain() throws Exception {
+        String email = uniqueEmail("gps");
+        createUser(backend, "Cliente", "Frecuente", email, uniquePhone());
+        saveSession(email);
+        setGpsEnabled(false);
+        startHeldBack(R.string.message_active_gps);
+        setGpsEnabled(true);
+
+        Intent next = startAppUntilSplashRoutes();
+
+        assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
+        assertEquals(email, ClientApplication.getAccount().getEmail());
     }
 
     /** While the service address answers 404 the splash asks the company code, and asks the service again with it. */
@@ -185,11 +226,7 @@
             ApiClient.removeApiClient();
             ((EditText) again.getDialog().findViewById(R.id.etInitWsPopupCode)).setText("CompanyVIP");
             again.getDialog().findViewById(R.id.btInitWsPopupAccept).performClick();
-            LoginActivity login = launch(LoginActivity.class, waitForStartedActivity());
-            type(login, R.id.etLoginEmail, email);
-            type(login, R.id.etLoginPassword, PASSWORD);
-            click(login, R.id.btLoginSignIn);
-            assertEquals(MAIN_ACTIVITY, waitForStartedActivity().getComponent().getClassName());
+            signIn(waitForStartedActivity(), email);
             // The code that finally worked must be kept in preferences, not only in the static
             // field.
             assertEquals("CompanyVIP", ShareAppPreferences.getInstance(app()).getWebServiceCode());
@@ -221,6 +258,56 @@
         return launch(SplashActivity.class, shadowOf(app()).getNextStartedActivity());
     }
 
+    /** Starts the app, checks that the splash says why it waits and goes nowhere, then closes it. */
+    private static void startHeldBack(int message) {
+        SplashActivity splash = startSplash();
+        waitForMessage(splash, message);
+        // Moving the main looper five seconds ahead runs any delayed work, so a late redirect
+        // would show up in the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        splash.finish();
+    }
+
+    private static void signIn(Intent loginIntent, String email) throws Exception {
+        LoginActivity login = launch(LoginActivity.class, loginIntent);
+        type(login, R.id.etLoginEmail, email);
+        type(login, R.id.etLoginPassword, PASSWORD);
+        click(login, R.id.btLoginSignIn);
+        assertEquals(MAIN_ACTIVITY, waitForStartedActivity().getComponent().getClassName());
+    }
+
+    private static void saveSession(String email) throws Exception {
+        signIn(startAppUntilSplashRoutes(), email);
+        // Clearing the in-memory account forces the next start to find the session in what the
+        // login saved, not in the static left from this run.
+        ClientApplication.setAccount(null);
+    }
+
+    /** Returns the network that was active, for connect to put back. */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivityManager.getActiveNetworkInfo();
+        // A null active network is what the shadow ConnectivityManager reports as no connection.
+        connect(null);
+        return before;
+    }
+
+    private static void connect(NetworkInfo network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+    }
+
+    private static void setGpsEnabled(boolean enabled) {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private static void waitForMessage(SplashActivity splash, int message) {
+        String expected = app().getString(message);
+        waitUntil("the message: " + expected, () -> expected.equals(snackbarText(splash)));
+    }
+
     private static String snackbarText(SplashActivity splash) {
         TextView text = splash.findViewById(com.google.android.material.R.id.snackbar_text);
         // Null until a snackbar is shown, so waits that compare against it keep polling rather
